The callback that writes a fixed value into a Compose state carries much more code than its ordinary work needs. Writing false is spelled out separately for seven different kinds, and the whole advert flow sits in the same method as those one-line writes. Every dismiss or click handler that only flips a flag goes through that oversized method, which makes it harder for the runtime to compile and inline it well. Please make the plain writes as lean as possible. Every kind must keep its present result, including the advert behaviour and its exception.

The work this class does on an ordinary call is tiny: pick an arm by `kind`, call `state.setValue` with a constant, hand back `kotlin.Unit.INSTANCE`. The body of `invoke` is out of proportion to that. Kind 0 has an arm that writes false, and kinds 3, 4, 5, 6, 7 and 8 each have another arm with exactly the same two statements. After those comes the default arm, which reads `AdvertHelper.adsManager`, checks it for null, builds an exception or a second `BooleanSetterAction`, and calls `show`.

None of that makes a single call do extra work, since the switch only runs one arm. The cost is in size. Inlining decisions and compiled code both depend on how big a method is, so a callback that should be a trivial leaf is weighed with six redundant arms and an advert flow attached. I want to be honest about scale: these are user-driven callbacks, I have no measurement, and I expect the gain to be small. It is still the only real overhead I find on this path, and removing it also makes the method easier to read.

The allocation side has nothing to win for the plain writes. `setValue(false)` boxes through the shared `Boolean` instance, so no object is created per call. Apart from the exception, the one allocation in these lines is the kind-1 callback handed to `show`. I could build it once in the constructor and keep it in a field, but then every instance would pay for it, including those of kind 0 that never show an advert. Creating it only when an advert is about to be shown is the cheaper choice, so it stays where it is in the sequence.

I also consider skipping the write when the state already holds the target value. That would add a read to every call, and whether an equal write is a no-op belongs to the state's own mutation policy. A state that treats every write as a change would behave differently, so I leave the write unconditional. Replacing `kind` by a precomputed value is out too, because `kind` is a public field and the advert case does not reduce to a value.

So the plan has two parts. Kinds 0 and 3 through 8 share one arm that writes false, and the advert flow moves to a private method, `showAdvertThenSetTrue`, which the default arm calls before yielding `Unit`. Separating the rare, heavier path from the short one is what lets `invoke` shrink; merging the arms alone would leave the null check, the exception and the second object creation inside it.

Take kind 5 with a state holding true. Today the switch enters the arm for 5, writes false and yields `Unit`. Afterwards it enters the shared arm, writes false and yields `Unit`. Kind 0, which the main screen uses for dismissing its selector, gets the same result by the same shared arm. No kind moves from one value to another.

Now take kind 9, which the history screen and part of the main screen pass for their clicks. It matches no listed kind, so it reaches the default arm both before and after. If `AdvertHelper.adsManager` is null, an `IllegalArgumentException` with the text "Required value was null." is thrown before `show` is called, and the state is untouched. If it is set, `show` receives null, null and a new kind-1 callback on the same state. The only difference is one more frame in the stack trace. A negative kind such as -1 follows the same route.

The comments have to move along with the code. The remark about the null manager belongs on the new method, while the remark about which kinds land in the default arm stays at that arm. The header and the description of `kind` should say that the false-writing kinds share a branch and that the advert flow lives apart. The constructor signature and both public fields stay as they are, so callers need no change.

A test should pin behaviour, not structure. For each of 0 and 3 through 8 I would start from a state holding true, invoke, and expect false and `Unit`, so that a kind dropped from the shared label shows up at once instead of silently falling through to an advert. For kind 9 with a null manager it should expect the exception, its message and an unchanged state. Checking the arguments to `show` probably needs a substitute for `AdvertViewerImpl`, and whether that type can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose callback that writes a fixed value into a MutableState, with the value picked by an
- * integer kind set at construction. The fallback branch goes through the ads manager instead and
- * hands it a kind-1 instance of this class, which sets the state to true when invoked.
+ * integer kind set at construction. The fallback branch leaves for a method of its own, which goes
+ * through the ads manager instead and hands it a kind-1 instance of this class; that instance sets
+ * the state to true when invoked.
  */
 package com.quanoria.android.apps.main;
 
@@ -15,8 +16,8 @@
  */
 public final class BooleanSetterAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke: 0 and 3 through 8 write false, 1 writes true and 2 writes
-     * null.
+     * Selects the branch in invoke: 0 and 3 through 8 share the one that writes false, 1 writes
+     * true, 2 writes null and any other kind shows an advert first.
      */
     public final int kind;
     public final MutableState state;
@@ -29,7 +30,7 @@
     @Override
     public Object invoke() {
         return switch (kind) {
-            case 0 -> {
+            case 0, 3, 4, 5, 6, 7, 8 -> {
                 state.setValue(false);
                 yield kotlin.Unit.INSTANCE;
             }
@@ -41,43 +42,25 @@
                 state.setValue(null);
                 yield kotlin.Unit.INSTANCE;
             }
-            case 3 -> {
-                state.setValue(false);
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 4 -> {
-                state.setValue(false);
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 5 -> {
-                state.setValue(false);
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 6 -> {
-                state.setValue(false);
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 7 -> {
-                state.setValue(false);
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 8 -> {
-                state.setValue(false);
-                yield kotlin.Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 8, negatives included, lands here. A null
-            // AdvertHelper.adsManager throws IllegalArgumentException before anything is shown,
-            // and the state is then left untouched.
+            // Any kind outside 0 to 8, negatives included, lands here. The advert flow has its own
+            // method so that the plain writes above stay small.
             default -> {
-                AdvertViewerImpl advertViewer = AdvertHelper.adsManager;
-                if (advertViewer == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                // In this branch the state changes only if show invokes the kind-1 callback passed
-                // as its third argument.
-                advertViewer.show(null, null, new BooleanSetterAction(1, state));
+                showAdvertThenSetTrue();
                 yield kotlin.Unit.INSTANCE;
             }
         };
     }
+
+    /**
+     * Shows an advert. A null AdvertHelper.adsManager throws IllegalArgumentException before
+     * anything is shown, and the state is then left untouched.
+     */
+    private void showAdvertThenSetTrue() {
+        AdvertViewerImpl advertViewer = AdvertHelper.adsManager;
+        if (advertViewer == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // The state changes only if show invokes the kind-1 callback passed as its third argument.
+        advertViewer.show(null, null, new BooleanSetterAction(1, state));
+    }
 }
